The company search only finds entries whose stored name or code is already in upper case. The search page upper-cases whatever the user types before filtering, but the adapter compares that against the stored text case-sensitively. A company saved as "Acme Traders" never shows up, however it is typed. A trailing space left in the search box also hides every match. Filtering should ignore letter case and leading or trailing spaces in the typed text. An entry with no name or code should not break the search but still be found by its other field.

Today `filter` clears `Bizlist` and refills it from the `suplist` snapshot. It keeps every entry for which `wp.getname.contains(text) || wp.getcode.contains(text)` holds. The comment above that test says so directly: it is a case-sensitive substring test, and "ab" does not match "XAB". With this adapter alone that might be a deliberate choice. The program's search page, though, always calls `myadapter.filter(...)` with the box text passed through `toUpperCase()`. So the query that arrives is always upper case, and any stored name or code containing a lower-case letter can only match on the parts of it that happen to be upper case.

Take an entry with name "Acme Traders" and code "ac01". The user types "acme", the page turns it into "ACME", and the current test checks "Acme Traders".contains("ACME"), which is false, and "ac01".contains("ACME"), which is also false. `Bizlist` ends up empty and the list shows nothing. The same entry is just as unreachable by typing "Acme" or "ACME". The only data the search works on is data that was stored entirely in capitals. That is a bug in the matching, not a caller misuse, and the fix belongs in `filter`.

One could instead remove the `toUpperCase()` from the caller. That only moves the problem: a user typing "acme" would still miss "Acme Traders", and the adapter should not depend on how each caller happens to prepare its text. Another option is to lower-case both sides with a fixed locale. That clashes with the caller, which upper-cases with the default locale. Under a locale with special casing rules, the caller's upper-case letters do not always lower-case back to the plain letters stored in the data. So I will bring both the query and the two fields to one form using the same rule the caller already uses: `toUpperCase(Locale.getDefault())`. Upper-casing text that is already upper case leaves it unchanged, so the caller's pre-processing does no harm. Both sides then go through an identical transformation, and what is compared is consistent whatever the device locale is.

The typed text is also compared raw, with its surrounding spaces. "ac01 " arrives as "AC01 ", and no name or code without a space right after "AC01" contains it. The user sees an empty list because of a character they cannot see. I will trim the query as part of the same normalisation. A side effect is that a query made only of spaces now counts as empty, so `filter` takes the `Bizlist.addAll(suplist)` branch and shows everything. Today it would show only entries with a space somewhere in them. That behaviour is useful to nobody, and showing the full list matches what an empty box already does. Interior spaces stay, so "ACME TR" still has to match as a phrase.

I will write the normalisation once as a small private static helper, and put the per-entry test in a second private helper. The helper also turns a missing value into an empty string. `getname` and `getcode` are read as fields of `MyObject` and are probably plain strings set from whatever the search page loads. If one of them is null, the current `contains` call would throw `NullPointerException` in the middle of a keystroke. With the helper, such an entry simply cannot match on that field but can still match on the other. This does not add a general null guard. It follows from the matching rule: an absent field contains no text.

The query is normalised once, before the loop, not once per entry. The empty check then runs on the normalised query instead of `text.length()`. The per-entry test normalises both fields and checks `contains` against the prepared query. It is still a substring test on either field, exactly as before, so the set of matches only grows. Every entry the old test matched still matches. Identical strings stay identical after the same upper-casing, and trimming a query that had no surrounding spaces changes nothing.

A few things stay the same. `Bizlist` is still the caller's own list, cleared and refilled in place. Matches still come out in `suplist` order. `notifyDataSetChanged()` is still called once at the end, and the size log line is untouched. `getView` still shows the stored name and code as they are, not the upper-cased forms, because normalisation exists only for comparison. The search page's call still compiles and behaves as before apart from finding more entries.

Upper-casing can change string length. The default rules expand "ß" to "SS", for example. This does not matter here, because both sides are expanded the same way and only `contains` is used, never positions or lengths.

The comment in the loop claims case-sensitive matching and gives an example that will no longer hold, so it has to be rewritten to describe the new rule with an example that is true under it. The header comment describes what `filter` does but says nothing about how matching works. I will add a sentence there so a reader of the class learns the rule without reading the loop. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Back to the example: with the new lines, "acme" arrives as "ACME", stays "ACME" after normalising, and "Acme Traders" becomes "ACME TRADERS", which contains it. The entry is shown. "ac01 " arrives as "AC01 ", is trimmed to "AC01", and the code "ac01" normalises to "AC01", so the entry is shown. An entry whose code is null and whose name is "Acme" is found by "acm" instead of crashing the filter.

A test should build the adapter over a small list and check a few cases. `filter("acme")`, `filter("ACME")` and `filter("Acme")` should leave the same entries in the list. `filter("  ")` should restore the full snapshot. A query with a trailing space should find the same entries as without it. An entry whose code is null should be matchable by name. A query that matches nothing should still leave `getCount()` at zero. The test should not depend on the device locale; it can use plain ASCII data that cases the same everywhere.

@@ -3,6 +3,8 @@
  * text. The adapter keeps the caller's list as Bizlist and a private snapshot as suplist. filter
  * clears Bizlist and refills it from suplist, so the caller's list is changed too. getView and
  * getCount read Bizlist, so each redraw after notifyDataSetChanged shows only the matches.
+ * Matching ignores letter case and any spaces around the typed text, so the search finds an
+ * entry however its name or code was capitalised when it was stored.
  */
 package com.galriren.bgi;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Customautocompleteadapter extends ArrayAdapter<MyObject> {
@@ -82,14 +85,15 @@
 
 	
 	public void filter(String text) {
+		String query = normalize(text);
 		Bizlist.clear();
-		if (text.length() == 0) {
+		if (query.length() == 0) {
 			Bizlist.addAll(suplist);
 		} else {
 			for (MyObject wp : suplist) {
-				// The match is a case-sensitive substring test on either field, e.g. "ab" matches
-				// name "xaby" but not "XAB".
-				if (wp.getname.contains(text) || wp.getcode.contains(text))
+				// The match is a substring test on either field that ignores case, e.g. "ab" and
+				// "AB" both match name "xaby" and name "XAB".
+				if (matches(wp, query))
 				{
 					Bizlist.add(wp);
 				}
@@ -100,6 +104,29 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Tells whether the name or the code of the entry contains the query. The query must already
+	 * be normalized; both fields are normalized here the same way, so letter case never decides
+	 * whether an entry is shown.
+	 */
+	private boolean matches(MyObject wp, String query) {
+		return normalize(wp.getname).contains(query)
+				|| normalize(wp.getcode).contains(query);
+	}
+
+	/*
+	 * Brings text to one form for comparison: spaces around it are dropped and letters are
+	 * upper-cased with the default locale, the same rule the search page applies to what the
+	 * user types. A missing value becomes an empty string, so an entry without a code can still
+	 * be found by its name and the other way round.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.getDefault());
+	}
+
 	static class UserHolder {
 		TextView sup_name, sup_code;
 	}
